In the comment panel of the assessment dialog, every tap records the comment again, but the only feedback is a short "+1次" toast. A teacher cannot see how often a comment has been given, and a mistaken tap cannot be withdrawn, so it ends up in the statistics when the dialog closes.

Each comment should show its current number of taps. Pressing and holding a comment should take back one of its taps, with a "-1次" toast, and must no longer count as a tap itself. Medals stay as they are, and the statistics format must not change.

A tap on a comment does two things today: it shows the "+1次" toast for 1000 ms and appends the position and a comma to comments_string. The cell's text is set once to s when the item is bound and never changes afterwards. Once the toast is gone, nothing in the cell tells one tap from three. There is also no way back, because the listener only ever appends. A slip of the finger therefore stays in the string until the statistics run on dismiss.

That delay is what makes a correction cheap. The comment in the tap listener says that comments are only recorded there and that nothing is sent until dismissal, so removing an entry beforehand leaves nothing to undo elsewhere. Medals are different: their taps notify the targets at once, and a local removal would not recall that message. I therefore limit the feature to comments.

I keep comments_string as the only record and derive the count from it. A separate counter per position would be faster to read, but it would be a second state to keep in step with the string on every tap and every withdrawal. The string is short and split only when a cell is bound or touched, so the cost is negligible. It also means that the string handed on keeps its shape of positions separated by commas, which matters because the statistics side probably depends on it.

For the gesture I choose a long press on the same cell. Making a second tap toggle the comment off would be simpler to discover, but it would break the present behaviour where repeated taps deliberately count up. The long-press listener has to return true in every case, including when the comment has no taps. If it returned false there, Android would go on to deliver the click on release, and a hold on an untouched comment would record it. This does alter one thing a user may notice: holding a comment currently ends up as an ordinary tap, and it will not any more.

The removal needs care with positions of more than one digit. Searching for "2," directly would also hit the end of "12,". I put a comma in front of both the string and the searched entry, so only whole entries match. The index found in the prefixed string is then exactly the start of the entry in comments_string, because the extra comma shifts everything by one and the match begins on the comma before the entry. Taking the last match removes the most recent tap and leaves the order of the others alone.

Take taps on comments 0, 2 and 0. Today the string becomes "0,2,0," and both cells still show their plain text. With the change, cell 0 shows its text followed by " ×2" and cell 2 shows " ×1". Holding comment 0 finds its last entry at index 4, leaves "0,2,", and the label drops to " ×1". With "12,2,", holding comment 2 gives "12,", while holding comment 1 matches nothing, shows no toast and leaves the string untouched.

The label has to be computed during binding as well as after a touch, since the grid may recycle a cell and bind it again; otherwise a scrolled comment would lose its count. An empty string splits into a single empty piece that equals no position, so a fresh dialog shows the same plain texts as now. Withdrawing the only tap leads back to the empty string, the same state as never having tapped. The two comments describing the dialog and the field should mention the withdrawal too. Callers only construct the dialog and in one case switch its panel, so none of them has to change.

A test should pin down the string after mixed taps and holds, above all the 12 and 2 case, the removal of the latest of several entries, and a hold with nothing recorded. It should also check that a hold never adds an entry and that a rebound cell shows the right count. What still has to be checked on a device is whether the item layout has room for the suffix on the longest comment, since the grid is probably narrow.

@@ -2,7 +2,8 @@
  * Shows a dialog for assessing one or more students or groups, with a bottom radio group that
  * switches between four panels: a star rating, a single-choice mark from 1 to 5, a medal grid and
  * a comment grid. Each panel's listener writes into the score fields as the user interacts. Medal
- * taps also send a notification to the targets at once. When the dialog is dismissed by the close
+ * taps also send a notification to the targets at once. Each comment shows how often it has been
+ * tapped, and a long press takes one tap back. When the dialog is dismissed by the close
  * text, the back key or a touch outside, the dismiss listener trims the collected lists and passes
  * every score to StatisticsUtils. The constructor must supply the targets before onCreate runs,
  * because initView builds the title from them.
@@ -75,7 +76,8 @@
      */
     private String medal_string = "";
     /**
-     * Comment positions collected the same way as medal_string.
+     * Comment positions collected the same way as medal_string, except that a long press on a
+     * comment removes its latest entry again.
      */
     private String comments_string = "";
 
@@ -209,9 +211,9 @@
     private void setCommentsContent(List<String> stringList) {
         rvComments.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_assess_comments_comments, stringList) {
             @Override
-            protected void convert(ViewHolder holder, String s, final int position) {
+            protected void convert(ViewHolder holder, final String s, final int position) {
                 final TextView tvComments = holder.getView(R.id.tv_comment_content);
-                tvComments.setText(s);
+                tvComments.setText(getCommentLabel(s, position));
                 tvComments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,10 +221,51 @@
                         // Comments are only recorded here; unlike medals, nothing is sent until
                         // statistics run on dismiss.
                         comments_string += position + ",";
+                        tvComments.setText(getCommentLabel(s, position));
                     }
                 });
+                tvComments.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (takeBackComment(position)) {
+                            DialogToastUtil.showDialogToast(mContext, "-1次", 1000);
+                            tvComments.setText(getCommentLabel(s, position));
+                        }
+                        // Always consumed, so that holding a comment never counts as a tap.
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Appends the number of recorded taps to the comment text, as in "text ×2"; a comment without
+     * taps keeps its plain text.
+     */
+    private String getCommentLabel(String comment, int position) {
+        int count = 0;
+        for (String recorded : comments_string.split(",")) {
+            if (recorded.equals(String.valueOf(position))) {
+                count++;
+            }
+        }
+        return count > 0 ? comment + " ×" + count : comment;
+    }
+
+    /**
+     * Removes the latest entry of the comment and returns false if there is none.
+     */
+    private boolean takeBackComment(int position) {
+        String entry = position + ",";
+        // The leading commas keep position 2 from matching the end of 12.
+        int start = ("," + comments_string).lastIndexOf("," + entry);
+        if (start < 0) {
+            return false;
+        }
+        comments_string = comments_string.substring(0, start)
+                + comments_string.substring(start + entry.length());
+        return true;
     }
 
     private List<String> getCommentArray() {
